The name, enabled and bounds setters open a ChangeRecorder bracket before the update and close it afterwards, but only when the update returns normally. If the update throws, the bracket stays open. That can happen with a null name when assertions are off, in a subclass override, or in a change listener. A failed set then leaves the recorder in a half-open state. The bracket should always be closed, and the original exception should still reach the caller.

Each of the three value setters follows the same sequence. It looks up `ChangeRecorder.forOwner(this)`. If a recorder exists, it calls `recorder.begin(...)` with the attribute's param and the new value, then calls the `__outer__` method, then calls `recorder.end()`. The `end()` call is a plain statement after the update, so any exception from `__outer__setName`, `__outer__setEnabled` or `__outer__setBounds` skips it. Several things under that call can throw. `updateName` asserts the value is not null, and with assertions disabled it throws a NullPointerException at `to.equals`. The `__outer__` methods are override points for subclasses. The `onXChanged` hooks and `fireValueChanged` run arbitrary code. The recorder probably treats begin and end as a nested pair, so a missing `end()` would likely leave every later change on this node grouped inside a stale bracket.

The fix is to wrap the `__outer__` call in try/finally and close the recorder in the finally block. The try starts after `begin`, not before it. If `begin` itself throws, no bracket was opened and nothing should be closed. The finally block keeps the existing `recorder != null` check, so a node without a recorder behaves exactly as now. I considered catching the exception, closing the bracket and rethrowing. That adds nothing over finally and risks changing the exception type. Another option is to move the bracket into the `update` methods. That would change what a subclass overriding `__outer__` sees inside the bracket, so I keep the bracket where it is.

Take one example: `setName(null)` with assertions disabled and a recorder present. Today `begin(getNameParam(), null)` runs, `updateName` throws a NullPointerException, and `end()` never runs. Afterwards the NullPointerException still propagates unchanged, but `end()` has run first. Now take `setEnabled(false)` on an enabled node whose listener throws. Today the boolean change is already recorded and stored when the listener fails, and the bracket stays open. Afterwards the same state change happens, the same exception reaches the caller, and the bracket is closed. In both cases nothing else differs for callers: return values, stored state, hook order and listener order stay the same. Normal, non-throwing calls run exactly the same calls in the same order.

All three setters get identical treatment so the attributes stay uniform. The owner and secondary setters have no bracket and need nothing. The comment in `setName` says the recorder "brackets the whole update". It should also say that the bracket is closed when the update throws, so I extend it.

A test should install a recorder and register a listener that throws. It should call each of the three setters and check that `end()` was called once per `begin()` and that the exception still propagates. A second case, `setName(null)` with assertions off, should show the NullPointerException still surfaces with the bracket closed.

@@ -90,11 +90,15 @@
   public final void setName(java.lang.String to) {
     assert isAlive();
     // When a recorder exists for this node, it brackets the whole update with the target address
-    // and new value. Without one, the update still runs, just unbracketed.
+    // and new value, and the bracket is closed even if the update throws. Without one, the update
+    // still runs, just unbracketed.
     com.drarovan.ramona.core.ChangeRecorder recorder = com.drarovan.ramona.core.ChangeRecorder.forOwner(this);
     if (recorder != null) recorder.begin(getNameParam(), to);
-    this.__outer__setName(to);
-    if (recorder != null) recorder.end();
+    try {
+      this.__outer__setName(to);
+    } finally {
+      if (recorder != null) recorder.end();
+    }
   }
   /**
    * Override point between the public setter and updateName, so subclasses can intercept the value
@@ -345,8 +349,11 @@
     com.drarovan.ramona.core.ChangeRecorder recorder = com.drarovan.ramona.core.ChangeRecorder.forOwner(this);
     // The primitive is boxed because the recorder takes an object value.
     if (recorder != null) recorder.begin(getEnabledParam(), Boolean.valueOf(to));
-    this.__outer__setEnabled(to);
-    if (recorder != null) recorder.end();
+    try {
+      this.__outer__setEnabled(to);
+    } finally {
+      if (recorder != null) recorder.end();
+    }
   }
   protected void __outer__setEnabled(boolean to) {
     assert isAlive();
@@ -409,8 +416,11 @@
     assert isAlive();
     com.drarovan.ramona.core.ChangeRecorder recorder = com.drarovan.ramona.core.ChangeRecorder.forOwner(this);
     if (recorder != null) recorder.begin(getBoundsParam(), to);
-    this.__outer__setBounds(to);
-    if (recorder != null) recorder.end();
+    try {
+      this.__outer__setBounds(to);
+    } finally {
+      if (recorder != null) recorder.end();
+    }
   }
   protected void __outer__setBounds(ColorData to) {
     assert isAlive();
